Tapping the upgrade button in either version dialog crashes the app when nothing on the device can open the upgrade address, for example when no browser is installed. The user should instead be told that the address could not be opened, and be shown it so they can go there by other means. A mandatory upgrade must still close the app, but not before the message has been read.

Both upgrade buttons do the same thing: they parse `v.update_url`, build an `ACTION_VIEW` intent and call `startActivity(it)` with nothing around it. When no installed activity matches that intent, Android throws `ActivityNotFoundException`. The click callback does not catch it, so it escapes on the UI thread and takes the app down. In the handler that goes on to `Urls.close(Main_sd.this)`, the exception also skips that call, so a mandatory upgrade ends in a crash rather than an orderly close. In neither case does the user learn what went wrong or where the new version can be found.

I want one method, `openUpdateUrl`, that both handlers call with the address and a flag saying whether the upgrade is mandatory. Wrapping each `startActivity` separately would also work, but the two handlers already repeat the same lines, and the failure path would then be written twice and could drift apart. I catch only `ActivityNotFoundException`, because that is the failure I can explain to the user. A broad catch would present unrelated faults as a missing browser.

A toast is the obvious lighter choice, but it suits the mandatory case badly. `Urls.close` would come straight after it, and the message would probably vanish with the app or be too brief to copy an address from. A dialog lets me put off the close until the user confirms. It is cancelable only when the upgrade is optional, so the back key cannot dismiss the failure message and leave the app running after a mandatory upgrade. The stack trace is still printed for whoever is debugging.

Take an `update_url` of `app.apk`, which has no scheme and which most likely no activity accepts. Today the tap throws out of `onClick` in both handlers. Afterwards, both show a dialog reading 无法打开升级地址，请手动访问： with `app.apk` on the next line. Pressing 确定 then returns to the app if the upgrade is optional, and calls `Urls.close` if it is mandatory. With an ordinary web address and a browser installed, the result is what it is now: the browser opens, and the mandatory handler closes the app immediately afterwards. A null address is a different matter. `Uri.parse` rejects it with a `NullPointerException`, which I leave uncaught, since that would mean a faulty version record rather than a device without a browser.

A test should make `startActivity` throw `ActivityNotFoundException` and check four things. The exception does not escape, the dialog text contains the address, `Urls.close` is not called before confirmation, and after confirmation it is called only for the mandatory upgrade. A second case should let `startActivity` succeed and check that no message appears and that the mandatory path closes at once, while the optional one does not close at all.

@@ -96,6 +96,32 @@
 	LinearLayout linearLayout = null;
 
 	/**
+	 * Opens update_url in the browser. If nothing on the device can open it, the address is shown
+	 * instead, and a forced upgrade calls Urls.close only once that message is confirmed.
+	 */
+	private void openUpdateUrl(String update_url, final boolean force) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update_url))); // 启动浏览器
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			new AlertDialog.Builder(this).setMessage("无法打开升级地址，请手动访问：\n" + update_url)
+					.setCancelable(!force)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (force) {
+								Urls.close(Main_sd.this);
+							}
+						}
+					}).show();
+			return;
+		}
+		if (force) {
+			Urls.close(Main_sd.this);
+		}
+	}
+
+	/**
 	 * 检查更新
 	 */
 	private void check_update() {
@@ -127,12 +153,7 @@
 													new android.content.DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog,
 																int which) {
-															Uri uri = Uri
-																	.parse(v.update_url);
-															Intent it = new Intent(
-																	Intent.ACTION_VIEW,
-																	uri);
-															startActivity(it); // 启动浏览器
+															openUpdateUrl(v.update_url, false);
 														}
 
 													}).show();
@@ -142,13 +163,7 @@
 													new android.content.DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog,
 																int which) {
-															Uri uri = Uri
-																	.parse(v.update_url);
-															Intent it = new Intent(
-																	Intent.ACTION_VIEW,
-																	uri);
-															startActivity(it); // 启动浏览器
-															Urls.close(Main_sd.this);
+															openUpdateUrl(v.update_url, true);
 														}
 
 													}).show();
